Every brand's answer is tied to its header by a hand-typed index in a block of 85 separate put calls, each reading something like listDataHeader.get(65). Adding, removing or reordering one brand means renumbering every later index by hand. A missed number quietly shows an answer under the wrong brand, or leaves a brand with no answer at all. The pairing should follow the order in which the entries are written, with no index numbers to maintain. If headers and answers ever get out of step, the screen should fail at once instead of showing a mismatched quiz.

Today prepareListData builds the data in two passes. The first pass adds each header string to listDataHeader and creates a one-element answer list in a local variable. The second pass is a block of 85 consecutive calls of the form listDataChild.put(listDataHeader.get(N), someList), with N written out by hand from 0 to 84. The key is read back from the header list, so it always matches the displayed string exactly. The index, though, is a literal that a person has to keep right.

That is the weak spot. Index and header position are two copies of the same fact. The comments around the block already warn about this: inserting or removing a header shifts every later index, and each get must then be updated to match. They also note that a80 breaks the naming sequence and only belongs to "66. Omega" because of the put with get(65), which sits between the ones for a57 and a58. Nothing in the code checks any of this. It is held together by care and comments.

Here is a concrete case under the present code. Say a maintainer adds a new brand between "10. Bajaj" and "11. Binny's", with its own answer list and one new put, but does not renumber the later puts. The header list now has 86 entries. The old listDataChild.put(listDataHeader.get(10), a3) attaches "Ans:- Cotton Textiles" to whatever now sits at index 10, and every later answer lands one brand early. listDataChild.put(listDataHeader.get(84), a76) puts "Ans:- Thermometer" under the header at index 84. The header at index 85 gets no map entry at all, so a lookup for it returns null. The comments say exactly that. The screen would probably still open, with a wrong quiz and perhaps a failure when that last group is expanded.

I want the pairing to follow the written order, so no index literal appears anywhere. The answer lists are already created one by one right after their headers, in the same order. If I collect them, in that order, into a single ordered list, then position i in that list pairs with position i in listDataHeader. The 85 puts collapse into one loop that walks both lists together. The only thing a maintainer then keeps in step is the order of names in one place. It is the same order in which the headers were written, and no number has to be computed.

I considered a deeper rewrite: a small helper taking a header and an answer, which adds the header, builds the list and puts it in the map in one call. That removes the parallel structure entirely, but it rewrites all 85 entries and every local variable name with them. The local names are also how the existing comments refer to specific entries, such as top250 and a80. Collecting the existing variables in order keeps every entry as it is and only replaces the pairing step, which is where the fragility lives.

I also thought about just adding a size check next to the existing puts and keeping the literals. That would catch a missing put at the end. It would not catch a shifted middle, because 85 puts against 85 headers still passes while pairing the wrong ones. The literals themselves are the problem, so they go.

The ordered collection is built with Arrays.asList over the 85 variables, laid out several per line. top250, nowShowing, comingSoon, th, thh, thhh and thhhh come first, then a0 through a57, then a80, then a58 through a76. I put a80 right after a57 on the same line, with a short comment, because that is where its header stands. This needs an import of java.util.Arrays next to the existing ArrayList, HashMap and List imports. Arrays.asList is declared @SafeVarargs, so passing generic List<String> values to it does not make javac warn about unchecked generic array creation. I still annotate prepareListData with @SuppressWarnings("unchecked"), though the build would show no such warning without it. The element types are all List<String>, so the suppression hides nothing real.

Next comes a size check. If answers.size() differs from listDataHeader.size(), prepareListData throws an IllegalStateException naming both counts. In the example above, with a header inserted but its list forgotten, the message reads "Trade names: 86 headers but 85 answer lists". It fails the first time the screen opens, and the earlier behavior shifted answers silently. Once the data is right, the check never fires, so nothing a user sees changes. When the counts match, the loop runs i from 0 while i < listDataHeader.size(), so the last pair is index 84, "85. Zeal" with a76. That is the same final pair as the old literal get(84).

Now the same example under the new code, done properly. The new brand's list is inserted into the ordered collection right after a2, next to where its header was written. Every later pairing moves along by itself: a3 goes with "11. Binny's" wherever that header now sits, and "Ans:- Thermometer" stays with "85. Zeal". For the untouched data, index 65 is "66. Omega". The element at position 65 of the collection is a80, because 7 named lists plus a0 through a57 make 65 elements before it. So "66. Omega" still maps to "Ans:- Wrist Watches", exactly as the get(65) put did.

One edge case the check does not cover is two identical header strings. Both lists would have 85 entries, the sizes would match, and the later put would overwrite the earlier answers in the HashMap. The field comment on listDataChild already says the numeric prefixes keep every header unique. The old block had the same exposure, so I leave that as it is and do not add a map-size check on top.

Several comments describe the old mechanism and become false. At top250 the comment says the list is paired by get(0) in the put block. It should now say the list is first in the ordered answer list. The comment at a80 says it is matched by the put that uses get(65). It should say a80 must stand between a57 and a58 in the ordered answer list. The comment before "85. Zeal" says the put block must cover every index from 0 through 84. It should instead say the answer list must hold exactly as many entries as there are headers. The long comment before the put block, the a80 note inside it and the note about get(85) throwing all describe literals that no longer exist. They are replaced by comments on the collection, the check and the loop.

Nothing outside prepareListData changes. onCreate still calls it before constructing ExpandableListAdapter with listDataHeader and listDataChild, and both are still a fresh ArrayList and HashMap on every call. The map still holds one entry per header, keyed by the exact header text, each value a one-element list with the "Ans:- " string. So the adapter receives identical data. The existing test row for this screen expects the trade_names title and 85 entries, and that still holds.

A test should pin down the pairing, not just the count. I would check that there are 85 groups and that group 0 "01. Allwyn" has the child "Ans:- Refrigerator, Steel furniture, Watches". Group 65, "66. Omega", should have "Ans:- Wrist Watches", which covers the out-of-sequence a80. Group 66, "67. Peps", should have "Ans:- Throat Drugs", and group 84, "85. Zeal", should have "Ans:- Thermometer". Those four spots cover the start, the irregular entry and its neighbor, and the end.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,8 @@
     /*
      * Preparing the list data
      */
+    // The answer lists are gathered through a varargs call, which creates a generic array.
+    @SuppressWarnings("unchecked")
     private void prepareListData() {
         // Each call replaces both fields with new collections instead of appending to earlier
         // ones, so the data never holds leftovers from a previous call.
@@ -106,7 +109,7 @@
         listDataHeader.add("01. Allwyn");
         // Each header is added just before its answer list is created, so a header's index equals
         // the number of headers added before it. Here "01. Allwyn" is index 0, and its list top250
-        // is paired with it by get(0) in the put block below.
+        // is first in the ordered answer list below, which pairs it with that header.
         List<String> top250 = new ArrayList<String>();
         // Every answer is a single string with the "Ans:- " prefix. When a brand has several
         // products, they are joined with commas into that one row rather than split into separate
@@ -378,8 +381,8 @@
 
         listDataHeader.add("66. Omega");
         // The name a80 breaks the aN sequence, but the list is created between a57 and a58.
-        // Pairing depends only on position, so it belongs to header index 65, "66. Omega", and is
-        // matched by the put that uses get(65).
+        // Pairing depends only on position, so it belongs to header index 65, "66. Omega", and
+        // must stand between a57 and a58 in the ordered answer list below.
         List<String> a80 = new ArrayList<String>();
         a80.add("Ans:- Wrist Watches");
 
@@ -455,106 +458,39 @@
         List<String> a75 = new ArrayList<String>();
         a75.add("Ans:- Time-piece");
 
-        // This is the last header, at index 84. The header list now has 85 entries, so the put
-        // block below must cover every index from 0 through 84.
+        // This is the last header, at index 84. The header list now has 85 entries, so the
+        // ordered answer list below must hold exactly 85 lists as well.
         listDataHeader.add("85. Zeal");
         List<String> a76 = new ArrayList<String>();
         a76.add("Ans:- Thermometer");
 
-        // Each put reads its header back by index instead of repeating the text, so the key is
-        // always exactly the string shown on screen. Inserting or removing a header above shifts
-        // every later index. Each get here, and the list it pairs with, must then be updated to
-        // match, or answers attach to the wrong brand. A header that gets no put has no map entry,
-        // and a lookup for it returns null.
-        listDataChild.put(listDataHeader.get(0), top250); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), nowShowing);
-        listDataChild.put(listDataHeader.get(2), comingSoon);
-        listDataChild.put(listDataHeader.get(3), th);
-        listDataChild.put(listDataHeader.get(4), thh);
-        listDataChild.put(listDataHeader.get(5), thhh);
-        listDataChild.put(listDataHeader.get(6), thhhh);
-        listDataChild.put(listDataHeader.get(7), a0);
-        listDataChild.put(listDataHeader.get(8), a1);
-        listDataChild.put(listDataHeader.get(9), a2);
-        listDataChild.put(listDataHeader.get(10), a3);
-        listDataChild.put(listDataHeader.get(11), a4);
-        listDataChild.put(listDataHeader.get(12), a5);
-        listDataChild.put(listDataHeader.get(13), a6);
-        listDataChild.put(listDataHeader.get(14), a7);
-        listDataChild.put(listDataHeader.get(15), a8);
-        listDataChild.put(listDataHeader.get(16), a9);
-        listDataChild.put(listDataHeader.get(17), a10);
-        listDataChild.put(listDataHeader.get(18), a11);
-        listDataChild.put(listDataHeader.get(19), a12);
-        listDataChild.put(listDataHeader.get(20), a13);
-        listDataChild.put(listDataHeader.get(21), a14);
-        listDataChild.put(listDataHeader.get(22), a15);
-        listDataChild.put(listDataHeader.get(23), a16);
-        listDataChild.put(listDataHeader.get(24), a17);
-        listDataChild.put(listDataHeader.get(25), a18);
-        listDataChild.put(listDataHeader.get(26), a19);
-        listDataChild.put(listDataHeader.get(27), a20);
-        listDataChild.put(listDataHeader.get(28), a21);
-        listDataChild.put(listDataHeader.get(29), a22);
-        listDataChild.put(listDataHeader.get(30), a23);
-        listDataChild.put(listDataHeader.get(31), a24);
-        listDataChild.put(listDataHeader.get(32), a25);
-        listDataChild.put(listDataHeader.get(33), a26);
-        listDataChild.put(listDataHeader.get(34), a27);
-        listDataChild.put(listDataHeader.get(35), a28);
-        listDataChild.put(listDataHeader.get(36), a29);
-        listDataChild.put(listDataHeader.get(37), a30);
-        listDataChild.put(listDataHeader.get(38), a31);
-        listDataChild.put(listDataHeader.get(39), a32);
-        listDataChild.put(listDataHeader.get(40), a33);
-        listDataChild.put(listDataHeader.get(41), a34);
-        listDataChild.put(listDataHeader.get(42), a35);
-        listDataChild.put(listDataHeader.get(43), a36);
-        listDataChild.put(listDataHeader.get(44), a37);
-        listDataChild.put(listDataHeader.get(45), a38);
-        listDataChild.put(listDataHeader.get(46), a39);
-        listDataChild.put(listDataHeader.get(47), a40);
-        listDataChild.put(listDataHeader.get(48), a41);
-        listDataChild.put(listDataHeader.get(49), a42);
-        listDataChild.put(listDataHeader.get(50), a43);
-        listDataChild.put(listDataHeader.get(51), a44);
-        listDataChild.put(listDataHeader.get(52), a45);
-        listDataChild.put(listDataHeader.get(53), a46);
-        listDataChild.put(listDataHeader.get(54), a47);
-        listDataChild.put(listDataHeader.get(55), a48);
-        listDataChild.put(listDataHeader.get(56), a49);
-        listDataChild.put(listDataHeader.get(57), a50);
-        listDataChild.put(listDataHeader.get(58), a51);
-        listDataChild.put(listDataHeader.get(59), a52);
-        listDataChild.put(listDataHeader.get(60), a53);
-        listDataChild.put(listDataHeader.get(61), a54);
-        listDataChild.put(listDataHeader.get(62), a55);
-        listDataChild.put(listDataHeader.get(63), a56);
-        listDataChild.put(listDataHeader.get(64), a57);
-        // a80 sits between a57 and a58 because its header "66. Omega" has 65 headers before it,
-        // "01. Allwyn" through "65. Optrex", which makes its index 65.
-        listDataChild.put(listDataHeader.get(65), a80);
-        listDataChild.put(listDataHeader.get(66), a58);
-        listDataChild.put(listDataHeader.get(67), a59);
-        listDataChild.put(listDataHeader.get(68), a60);
-        listDataChild.put(listDataHeader.get(69), a61);
-        listDataChild.put(listDataHeader.get(70), a62);
-        listDataChild.put(listDataHeader.get(71), a63);
-        listDataChild.put(listDataHeader.get(72), a64);
-        listDataChild.put(listDataHeader.get(73), a65);
-        listDataChild.put(listDataHeader.get(74), a66);
-        listDataChild.put(listDataHeader.get(75), a67);
-        listDataChild.put(listDataHeader.get(76), a68);
-        listDataChild.put(listDataHeader.get(77), a69);
-        listDataChild.put(listDataHeader.get(78), a70);
-        listDataChild.put(listDataHeader.get(79), a71);
-        listDataChild.put(listDataHeader.get(80), a72);
-        listDataChild.put(listDataHeader.get(81), a73);
-        listDataChild.put(listDataHeader.get(82), a74);
-        listDataChild.put(listDataHeader.get(83), a75);
-        // Index 84 is the last valid one. get(85) would throw IndexOutOfBoundsException, because
-        // only 85 headers exist.
-        listDataChild.put(listDataHeader.get(84), a76);
+        // The answer lists in the same order as their headers were added. Position i here pairs
+        // with position i in listDataHeader, so a new brand only needs its list placed where its
+        // header was written; no index has to be renumbered. a80 follows a57 because its header
+        // "66. Omega" comes right after "65. Optrex".
+        List<List<String>> answers = Arrays.asList(
+                top250, nowShowing, comingSoon, th, thh, thhh, thhhh,
+                a0, a1, a2, a3, a4, a5, a6, a7, a8, a9,
+                a10, a11, a12, a13, a14, a15, a16, a17, a18, a19,
+                a20, a21, a22, a23, a24, a25, a26, a27, a28, a29,
+                a30, a31, a32, a33, a34, a35, a36, a37, a38, a39,
+                a40, a41, a42, a43, a44, a45, a46, a47, a48, a49,
+                a50, a51, a52, a53, a54, a55, a56, a57, a80,
+                a58, a59, a60, a61, a62, a63, a64, a65, a66, a67, a68, a69,
+                a70, a71, a72, a73, a74, a75, a76);
+
+        // A header without a list, or a list without a header, would shift answers onto the
+        // wrong brands. Fail here instead of showing a quiz with mismatched answers.
+        if (answers.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Trade names: " + listDataHeader.size()
+                    + " headers but " + answers.size() + " answer lists");
+        }
+
+        // Each key is read back from the header list, so it is always exactly the string shown
+        // on screen.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+        }
 
 
     }
